Tapping the soundmark on the word screen to pause the pronunciation, then tapping it again, restarts the audio from the beginning and reloads it. The same happens after leaving the screen mid-word and coming back. A paused word should continue from where it stopped. Once the audio has finished, the next tap should still play it from the start.

Today `play` flips `isPlay`. Whenever the toggle turns on, it calls `playerUtil.playNewMusic(data.getAudio(), ...)` and starts playback in the `onPrepared` callback through `rePlayMusic`. When the toggle turns off, it calls `pauseMusic`. The only state kept is `isPlay`, so the method cannot tell "never loaded or already finished" apart from "paused half way". It reloads the source every time, and a pause acts like a stop. `onPause` has the same effect: it clears `isPlay` and pauses, so the next tap reloads too. The comment on `play` even states that it plays again instead of resuming.

The fix is a second flag that records whether the current word's audio is prepared and not yet finished. The `onPrepared` callback sets it before starting playback. The `onCompletion` callback clears it together with `isPlay`. When the toggle turns on and the flag is set, `play` calls `playerUtil.rePlayMusic()` and returns early. That method is already what starts the prepared player in `onPrepared`, so it is probably a plain start that continues from the paused position. I prefer this to reading the player's position or making `pauseMusic` smarter, because the activity already owns the toggle logic, and `MediaPlayerUtil` is used from elsewhere and should keep its behaviour. Clearing the flag on completion keeps the current "tap again to hear it from the start" behaviour for a finished word. Resuming a completed player would depend on how `rePlayMusic` treats the completed state.

Here is an example with a word whose audio runs about two seconds. I tap, then tap again at roughly 1.2 seconds, then tap a third time. Under the present lines, the third tap calls `playNewMusic` again and the word starts over from 0. Under the new lines, `isPrepared` is true, so the third tap calls `rePlayMusic` and playback continues at about 1.2 seconds. If I let the word play through instead, `onCompletion` sets both `isPlay` and `isPrepared` to false. The next tap then goes through `playNewMusic` and starts from 0, exactly as today.

For the lifecycle, `onPause` pauses only while playing and leaves `isPrepared` alone. After returning, the first tap resumes instead of reloading, and its comment about the first tap starting playback stays true. `onDestroy` releases the player, so the flag no longer matters there. There is one edge case: a double tap while the source is still preparing. The second tap pauses a player that has not started yet, and when preparation finishes `onPrepared` still sets the flag and starts playback. That is the same start-anyway behaviour as now, so I leave it. The comment above `play` no longer holds and has to describe the resume path instead.

A Robolectric test can build the activity with a word extra and click `ic_yb` three times, with the player prepared after the first click. It should check that the third click does not prepare a new data source. It should also check that after completion a click prepares the source again.

@@ -23,19 +23,28 @@
 
 public class EnglishShowActivity extends BaseActivity<ActivityEnglishShowBinding, BasePresenter> {
     private boolean isPlay;
+    // True once the word's audio is prepared and has not yet played through, so a tap can resume.
+    private boolean isPrepared;
     private EnglishWordEntity data;
     private MediaPlayerUtil playerUtil;
 
     /**
-     * Every tap that turns the toggle on calls playNewMusic with the audio source again rather
-     * than resuming. Completion clears the toggle so the next tap plays.
+     * A tap that turns the toggle on resumes the paused audio when it is still prepared, and
+     * otherwise calls playNewMusic with the audio source. Completion clears the toggle and the
+     * prepared state so the next tap plays the word from the start.
      */
     private void play(EnglishWordEntity data) {
         isPlay = !isPlay;
         if (isPlay) {
+            if (isPrepared) {
+                // The word was paused part way through, so carry on from there.
+                playerUtil.rePlayMusic();
+                return;
+            }
             playerUtil.playNewMusic(data.getAudio(), new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     playerUtil.rePlayMusic();
 
                 }
@@ -43,6 +52,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     isPlay = false;
+                    isPrepared = false;
 
                 }
             });
